Every time a cached formation series changes, its chart stand-in tells its own listeners twice: once when it empties itself and once when it refills. In between, anything listening, most likely the plot's dataset, sees an empty series. Axes may briefly lose the formation range, and the chart redraws twice. The stand-in also rebuilds and re-announces itself on changes that leave its span exactly as it was. Each change that moves the span should reach listeners as one event, and changes that leave the span as it is should reach them not at all.

The stand-in listens to its FormationSeries through `OriginalListener` and calls `_syncWithOriginal` on every change. That method scans the original's items for the lowest `getYLowValue` and highest `getYHighValue`, calls `clear()`, and then calls `add(x, low, low, high)` with x taken from the original's item 0. Both `clear()` and `add` fire a series change on their own. So one change in the original becomes two changes in the stand-in. The first announces an empty series, and the second announces the refilled one.

Whoever listens to the stand-in reacts to both. In this program that is probably a series collection behind the plot, so the plot redraws twice per change. During the first redraw the formation contributes no range at all. The rebuild also runs no matter what changed in the original. Any change event from the FormationSeries repeats the full clear-and-add cycle, even when the recomputed span is identical to the one already held.

Take an original with two items: x 1, low 100, high 150, and x 2, low 150, high 220. Today every sync ends with the single item (1, 100, 100, 220), and it gets there through an empty state, one event each way. If the original's second item changes its high from 220 to 200, the stand-in again passes through empty, this time ending at (1, 100, 100, 200), again with two events. If the original fires because of something that does not touch the bounds, the stand-in still goes empty and back to (1, 100, 100, 220) with two events.

After the change, the sync first computes the target x, low and high exactly as today. The scan loop is untouched, so NaN handling and the choice of item 0's x stay the same. Then it compares the target against what the series already holds, meaning one item with the same x, y, y-low and y-high. I compare with `Double.compare(...) == 0` rather than `==` so that a span that is NaN on both sides counts as unchanged, and is not rebuilt forever. If nothing moved, the sync returns without touching the series. If the span did move, the replacement happens with notification switched off. I read `getNotify()` first, call `setNotify(false)`, then `clear()` and `add`, and in a `finally` turn notification back on only if it was on before. `Series.setNotify(true)` fires exactly one change when the flag actually flips, so listeners hear about the new item once and never see the gap. If some caller had already suppressed notification, the flag stays off and no event leaks out. That matches what that caller asked for. In the first example a 220→200 change now produces one event, and a bounds-neutral change produces none.

I considered two alternatives. One is to swap clear-and-add for an in-place update of item 0's values. `YIntervalSeries` offers no setter for an item's low and high here, and the x may change too, so replacement is still needed. The other is to make `add` skip notification through a `notify` overload. That still leaves `clear()` firing on its own. The notify-flag bracket covers both calls with library methods the class already inherits, and it keeps the existing comparison and add calls readable.

An empty original needs its own path. Today an empty original leads to `clear()` and no add, and that stays so. `clear()` itself only fires when there was something to remove. I give the empty case an early return before the scan, so the new comparison logic never has to read `fs.getX(0)` on an empty series. The constructor's initial sync goes through the same path. At that point no listeners are attached yet, so the single event it may fire is as harmless as the single one it may fire today.

Nothing callers rely on changes. `getReferenceForOriginalData` and the constructor signature stay as they are. The registry still builds stand-ins the same way, and the renderer still reaches the FormationSeries through the weak reference. The only thing a listener notices is fewer events: one per real change of span instead of two, and none for changes that keep the span. I also extend the class comment, because it now makes a promise about notifications that callers may lean on.

A test should build a FormationSeries, wrap it, and register a counting listener on the stand-in. Changing an item so that the high bound moves should yield exactly one event and the new item values. Changing something that keeps the bounds should yield zero events. Emptying the original should yield one event and an empty stand-in. Calling `setNotify(false)` on the stand-in before a change should yield no events and leave notification off.

@@ -9,7 +9,9 @@
 /**
  * Chart-side stand-in for a cached FormationSeries, drawn through the weak reference. Its one item
  * spans the original's intervals (so axes range over them and item 0 is drawn) and follows the
- * original's changes while this series is in use.
+ * original's changes while this series is in use. A change of the original that moves that span
+ * reaches this series' listeners as one change event, with no empty state in between; a change that
+ * leaves the span as it is reaches them not at all.
  */
 public class ReferenceYIntervalSeries extends YIntervalSeries {
 
@@ -36,15 +38,42 @@
         if (fs == null) {
             return;
         }
+        int count = fs.getItemCount();
+        if (count == 0) {
+            clear();
+            return;
+        }
         double low = Double.NaN, high = Double.NaN;
-        for (int i = 0; i < fs.getItemCount(); i++) {
+        for (int i = 0; i < count; i++) {
             double l = fs.getYLowValue(i), h = fs.getYHighValue(i);
             low = Double.isNaN(low) || l < low ? l : low;
             high = Double.isNaN(high) || h > high ? h : high;
         }
-        clear();
-        if (fs.getItemCount() > 0) {
-            add(fs.getX(0).doubleValue(), low, low, high);
+        double x = fs.getX(0).doubleValue();
+        if (_holdsSpan(x, low, high)) {
+            return;
+        }
+        _replaceSpan(x, low, high);
+    }
+
+    /** Whether the one item already stands at x and spans low to high (NaN matching NaN). */
+    private boolean _holdsSpan(double x, double low, double high) {
+        return getItemCount() == 1 && Double.compare(getX(0).doubleValue(), x) == 0
+                && Double.compare(getYValue(0), low) == 0 && Double.compare(getYLowValue(0), low) == 0
+                && Double.compare(getYHighValue(0), high) == 0;
+    }
+
+    /** Swaps in the new item so listeners hear of it once, after the swap, and never of the gap. */
+    private void _replaceSpan(double x, double low, double high) {
+        boolean notify = getNotify();
+        setNotify(false);
+        try {
+            clear();
+            add(x, low, low, high);
+        } finally {
+            if (notify) {
+                setNotify(true);
+            }
         }
     }
 
